The time-period list on the appointment time screen treats a sold-out period like any other. A period with no tickets left shows as "剩余0", or even a negative count, and tapping it still fills in the order and opens the order form, so the user only learns at submission that the slot is gone. Fully booked periods should stay in the list but read 已约满 and look unavailable. Tapping one should explain why it cannot be booked rather than moving on. If every period of the half-day is full, the user should be told to pick another date or half-day.

Today showPeriods builds one label per period as PeriodTime, two spaces, 剩余 and LeftCount. It feeds these to a plain ArrayAdapter backed by list_periodTime, and list_period keeps the period objects at the same indices. onItemClick takes list_period.get(position) and copies the plan fields from curPlan and the period fields from that row into OrderUserInfo. It then calls OrderInfoActivity.startActivity. Nothing anywhere looks at LeftCount except the label, so the count is shown but never acted on.

That is the gap. A period with LeftCount 0 is drawn exactly like a bookable one and books the same way. Take a period with PeriodTime "08:00-08:30" and LeftCount 0. The row reads "08:00-08:30  剩余0", and a tap sets OrderPeriodId, OrderTime and TicketDetial from it and opens the order form. The booking can only fail later, after the user has filled in details. If the server ever sends a negative count, the row reads "08:00-08:30  剩余-1", which is worse.

I want the screen itself to know when a period is sold out. The smallest sensible rule is LeftCount of zero or less. I put that rule on SchedualPeriod as a small isFull method, next to the field it reads, so the label, the row styling and the tap guard all ask the same question. I also document LeftCount there, since the field so far carries no explanation.

For the label, a full period should read PeriodTime, two spaces and 已约满 in place of the remaining count. Bookable rows keep their current text exactly. LeftCount 3 still gives "08:00-08:30  剩余3", and only the zero-or-less case changes, to "08:00-08:30  已约满". The literal goes into a constant, FULL_LABEL, beside the adapter field, so the wording lives in one place. I also update the javadoc of showPeriods, which currently describes only the 剩余 form.

One option the code suggests is to filter the full periods out before filling list_period. I reject that for two reasons. First, a half-day where every period is taken would then show emptyView, which elsewhere means no plan was found. That tells the user something false. Second, dropping rows would mean keeping two different lists aligned by something other than position. Keeping every period in list_period preserves the index-for-index mirror with list_periodTime that onItemClick relies on. The file's opening comment and the field comments promise that mirror, and it stays true.

The other option is to make full rows disabled through the adapter's isEnabled. ListView does not dispatch item clicks for disabled positions, so a tap on a sold-out row would do nothing at all, with no feedback. I would rather the row stay tappable and answer with a toast. So onItemClick checks period.isFull() right after fetching the period and before touching OrderUserInfo. If the period is full, it shows "该时段已约满，请选择其他时段。" through ToastUtil.showShortToast, the same helper the file already uses for errors, and returns. Nothing is written into the singleton, so an earlier valid choice is not half-overwritten.

To make the state visible before the tap, the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super to get the usual simple_list_item_1 row, then sets its alpha to FULL_ALPHA when the period at that position is full, and to 1 otherwise. The explicit reset matters because ListView recycles row views. A view that was dimmed for a full row could come back for a bookable one and stay dim if only the full case were handled. The anonymous class has to spell out ArrayAdapter<String>, since the diamond is not allowed on anonymous classes at the language level this code targets. getView needs ViewGroup, so that import comes with the change.

Inside getView I guard the position against list_period.size() before indexing. The two lists are cleared and refilled together, before notifyDataSetChanged, so they should never differ in length. The check costs nothing, though, and keeps a stray layout pass from throwing. If the guard ever fails, the row simply draws at full alpha.

There is one more case worth covering. If every returned period is full, the list shows rows but offers nothing to book. The user might tap each in turn, collecting toasts. After showPeriods sets the visibilities, I therefore check whether the list is non-empty and no period is bookable. In that case a toast suggests choosing another date or half-day, which is exactly what the tv_selectTime window is for. A helper, countBookable, counts the non-full periods in list_period, and the showPeriods javadoc mentions the toast.

The empty case stays as it is. loadPlans calls showPeriods(null) when no plan matches the half-day, and loadPeriods may return an empty or null list. In both cases list_period is empty, so the all-full check is skipped and only emptyView appears, as before. A failed period response still leaves the old rows alone, since that branch never reaches showPeriods.

Callers are unaffected. OrderSelectDateActivity still launches the screen through the two startActivity overloads with unchanged signatures. The generated view binding still binds lv_time to onItemClick with the same parameters. Nothing that is sent to the server changes: SchedualPlan and SchedualPeriod keep their fields, and isFull is a method, so it does not enter the request body of loadPeriods or the parsing of responses. The class javadoc says a tapped period completes OrderUserInfo and opens OrderInfoActivity. That becomes a statement about periods with tickets left, with full ones only being explained.

The main thing a test should pin down is the tap. Feed a plan response that matches the half-day, then a period response with one period at LeftCount 0 and one at LeftCount 2. Check that the rows read "…  已约满" and "…  剩余2". Tapping the first should start no activity and leave OrderUserInfo's period id untouched, while tapping the second should start OrderInfoActivity as today. The existing screen test already walks from the date screen into this activity, so such a case probably fits beside it.

Two more cases are worth a test. A response where every period is full should show both rows and raise the choose-another-time toast. A negative LeftCount should also be labelled 已约满. The getView alpha could be checked by asking the adapter for the view at each position, but the label and the tap behaviour are what users depend on most.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 /**
  * 预约选择时间段界面: the time periods of the chosen doctor (专家号) or clinic (普通号) on the chosen
  * day and half-day. The day's plans are loaded first, then the periods of the plan of that
- * half-day. A tapped period completes OrderUserInfo and opens OrderInfoActivity.
+ * half-day. A tapped period with tickets left completes OrderUserInfo and opens
+ * OrderInfoActivity; a fully booked one is shown as 已约满 and a tap on it is only explained.
  */
 public class OrderSelectTimeActivity extends BaseCompatActivity {
     @BindView(R.id.toolbar)
@@ -106,7 +108,18 @@
         String PeriodId;
         String PeriodTime;
         String TicketDetial;
+        /**
+         * Tickets still free in this period. Zero, or a negative count from the server, means the
+         * period is fully booked.
+         */
         int LeftCount;
+
+        /**
+         * Whether no ticket is left, so the row is shown as 已约满 and a tap does not book it.
+         */
+        boolean isFull() {
+            return LeftCount <= 0;
+        }
     }
 
     /**
@@ -135,6 +148,14 @@
      */
     private final List<String> list_periodTime = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of 剩余 and the count when a period has no ticket left.
+     */
+    private static final String FULL_LABEL = "已约满";
+    /**
+     * Alpha of a fully booked row, so it reads as unavailable next to the bookable ones.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * Last result of the time window, passed back in each time the window reopens.
      */
@@ -191,7 +212,19 @@
         tv_doctorDuty.setText(orderUserInfo.getRegTypeStr());
         showOrderDate();
         // The adapter is created before loadPlans, so showPeriods always has an adapter to notify.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list_periodTime);
+        // Rows of fully booked periods are drawn dimmed; they stay tappable so that a tap can
+        // explain why it does not book.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_periodTime) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep their alpha, so it is set for every position, not only the
+                // full ones.
+                boolean full = position < list_period.size() && list_period.get(position).isFull();
+                row.setAlpha(full ? FULL_ALPHA : 1f);
+                return row;
+            }
+        };
         lvTime.setAdapter(adapter);
         loadPlans();
     }
@@ -204,8 +237,10 @@
 
     /**
      * Replaces the rows with periods, treating a null list as empty. Each row reads PeriodTime,
-     * two spaces, 剩余 and LeftCount, so a LeftCount of 3 gives "PeriodTime  剩余3". When there are no
-     * rows, the list is hidden and emptyView is shown in its place.
+     * two spaces, 剩余 and LeftCount, so a LeftCount of 3 gives "PeriodTime  剩余3". A period with
+     * no ticket left reads PeriodTime, two spaces and 已约满 instead. When there are no rows, the
+     * list is hidden and emptyView is shown in its place. When there are rows but every one is
+     * full, a toast says so, because the list alone offers nothing to book.
      */
     private void showPeriods(List<SchedualPeriod> periods) {
         list_period.clear();
@@ -213,12 +248,29 @@
         if (periods != null) {
             list_period.addAll(periods);
         }
+        // Full periods stay in the list, so positions still map one to one onto list_period.
         for (SchedualPeriod period : list_period) {
-            list_periodTime.add(period.PeriodTime + "  剩余" + period.LeftCount);
+            list_periodTime.add(period.PeriodTime + "  " + (period.isFull() ? FULL_LABEL : "剩余" + period.LeftCount));
         }
         adapter.notifyDataSetChanged();
         lvTime.setVisibility(list_period.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(list_period.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!list_period.isEmpty() && countBookable() == 0) {
+            ToastUtil.showShortToast("该时段号源已约满，请选择其他日期或上下午。");
+        }
+    }
+
+    /**
+     * Number of listed periods that still have tickets left.
+     */
+    private int countBookable() {
+        int count = 0;
+        for (SchedualPeriod period : list_period) {
+            if (!period.isFull()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,6 +379,12 @@
         // built from it in the same order. Rows only exist after loadPeriods, which needs a
         // non-null curPlan.
         SchedualPeriod period = list_period.get(position);
+        // A fully booked period cannot be ordered, so the tap only explains that and stays on this
+        // screen; nothing is written into OrderUserInfo.
+        if (period.isFull()) {
+            ToastUtil.showShortToast("该时段已约满，请选择其他时段。");
+            return;
+        }
         OrderUserInfo orderUserInfo = OrderUserInfo.getInstance();
         // Plan fields are copied from curPlan and period fields from the tapped row.
         orderUserInfo.setOrderPlanId(curPlan.PlanId);
